When a review image is being saved, we first ask the server whether it already holds a copy. If that request fails, the error is logged and nothing more happens: the image is never sent, and whoever waits for the upload hears nothing. A matching record without an address is accepted too, so an empty address is shown and saved with the image. In both cases the image should be uploaded as if no copy existed. A usable stored copy must still be reused, and no image should be sent again once the lookup has been answered.

The success handler has two outcomes. If the list is null or empty, or its first record carries a different hash from the first entry of uploadList, the image goes to the uploader under a generated name. Otherwise the first record's url is shown if a view is attached, passed to applyCopyright, and the callback, when there is one, is told that the upload is complete. The failure handler has a single outcome: it logs the message and stops.

That last part is the real gap. The lookup is an optimisation, since all it can do is spare us sending a picture the server already has. Yet when it fails, the picture is treated as if there were nothing left to do. With a message of "timeout", the present code logs "MSG = timeout" and ends there: no upload starts, and onUploadComplete is not called from here. Anything that counts completions before moving on would probably wait for good. The second gap is smaller but of the same nature: the condition checks the hash and never the url, so a record that matches without having an address counts as a stored copy.

I want both cases to take the road that already exists for a missing image. The alternative the code suggests is to call onUploadComplete from the failure handler, which would release the waiter. But it would also report success for an image that has no address, and the review would probably be saved with a hole in it. Repeating the lookup is another option, but it adds a count and a delay to a step we can do without. Uploading gives the right result whatever the lookup would have said; the worst cost is one redundant transfer.

To do this I move the upload call into a small method that both handlers use, so the directory, the generated name and the upload callback stay identical on either path. The decision about a stored copy also gets its own method, which returns the first record when it is usable and null otherwise. It still looks at the first record only, because the request carries a single hash, and the comment giving that reason moves along with the check.

There is one trap in uploading from the failure handler. If something throws while a success is being handled, for instance in showMainImage or applyCopyright, the reactive chain may well deliver that exception as an error to this same observer. I have not confirmed how the base class routes it, but the handler should not depend on the answer. Without protection, a stored image, or one whose upload has just begun, could be sent a second time. So the observer remembers that the lookup has been answered, and a failure arriving afterwards is only logged, as it is now.

Take a requested hash "a1" and a first record with hash "a1" and url "". Today showMainImage receives "" if the view is attached, applyCopyright receives "", and completion is reported; afterwards the record is rejected and uploadFile is called instead. With the same hash and url "img/1.png", both versions show that address, apply it and report completion. With the failure "timeout" and no earlier answer, the log line is unchanged and uploadFile now follows it.

A test should pin down those three cases, plus a failure delivered after a success, which must not start an upload. It should also keep the null list, the empty list and the differing hash going to the uploader. When the device is offline the fallback upload will fail as well, and what happens then is up to the upload callback, which I leave alone; whether it releases the waiter on failure still has to be checked. The visible cost is that a failed lookup now leads to network traffic where there was none, and that is the intention.

@@ -20,6 +20,8 @@
     final ReviewRecord.ImageInfoBean imageInfo;
     final ReviewRecordPresenter presenter;
     final List uploadList;
+    // Set once the server has answered the lookup; a later failure must not send the image again.
+    private boolean lookupAnswered;
 
     ReviewRecordPresenter$EmoticonUploadObserver(ReviewRecordPresenter presenter, List uploadList, ReviewRecord.ImageInfoBean imageInfoBean, ReviewRecordPresenter.UploadCompleteCallback uploadCompleteCallback, String filePath) {
         this.presenter = presenter;
@@ -31,19 +33,17 @@
 
     @Override
     protected void onSuccess(List<EmoticonBean> emoticonBeans) {
-        // A null or empty list, or a first record with a different hash, means the server has no
-        // copy yet. Only the first record is compared, because the request carried a single hash.
-        if (emoticonBeans == null || emoticonBeans.size() <= 0 || !TextUtils.equals(emoticonBeans.get(0).hash, (CharSequence) this.uploadList.get(0))) {
+        this.lookupAnswered = true;
+        EmoticonBean storedImage = findStoredImage(emoticonBeans);
+        if (storedImage == null) {
             // 找不到图片，需要上传图片
-
-            String imageName = FileNameUtil.generateImageFileName(this.filePath);
-            QiniuUploader.getInstance().uploadFile(this.filePath, Constants.RECORD_DIR + imageName, new ReviewRecordPresenter$EmoticonUploadObserver$EmoticonUploadCallback(this));
+            uploadImage();
             return;
         }
         if (this.presenter.isViewAttached()) {
-            this.presenter.getView().showMainImage(emoticonBeans.get(0).url);
+            this.presenter.getView().showMainImage(storedImage.url);
         }
-        this.presenter.applyCopyright(this.imageInfo, emoticonBeans.get(0).url);
+        this.presenter.applyCopyright(this.imageInfo, storedImage.url);
 
         if (this.callback != null) {
             this.callback.onUploadComplete();
@@ -60,5 +60,29 @@
     @Override
     protected void onFailure(String msg) {
         LogUtils.logError("TAG", "MSG = " + msg);
+        if (this.lookupAnswered) {
+            return;
+        }
+        // The lookup only spares a repeated upload, so without an answer the image is sent anyway.
+        uploadImage();
+    }
+
+    // Returns the server's copy of the image, or null when there is none that can be used: a null or
+    // empty list, a first record with a different hash, or one without an address. Only the first
+    // record is compared, because the request carried a single hash.
+    private EmoticonBean findStoredImage(List<EmoticonBean> emoticonBeans) {
+        if (emoticonBeans == null || emoticonBeans.size() <= 0) {
+            return null;
+        }
+        EmoticonBean first = emoticonBeans.get(0);
+        if (!TextUtils.equals(first.hash, (CharSequence) this.uploadList.get(0)) || TextUtils.isEmpty(first.url)) {
+            return null;
+        }
+        return first;
+    }
+
+    private void uploadImage() {
+        String imageName = FileNameUtil.generateImageFileName(this.filePath);
+        QiniuUploader.getInstance().uploadFile(this.filePath, Constants.RECORD_DIR + imageName, new ReviewRecordPresenter$EmoticonUploadObserver$EmoticonUploadCallback(this));
     }
 }
